One test method covers product search, the price and outlet filter, and the style of the search tabs, all in one app session. A failure in search hides the state of the filter and the tabs, and the method's name mentions neither the outlet switch nor the labels. The label check also looks at the Products tab only, so a People tab shown in capitals would pass. Each subject should pass or fail on its own, under a name that says what it covers. Both tabs' labels should be checked, and every existing expectation should stay in force.

The method searchAndAMaximumPriceNarrowTheFeed logs in once and then walks one session through everything. It searches and clears the search with clearIcon, then goes on through filterButton with a maximum price, the outlet switch and a minimum price. At the end it opens searchBar again and inspects a tab label. JUnit stops a method at its first failed assertion, so each later subject depends on all the earlier ones. The name tells a reader about a search and a maximum price, and nothing about the rest.

Take the step where the search is cleared and the feed must list $60.00 again. If clearing is broken and that text is missing, the present method fails there. The filter with edMaxPrice=20, which should leave $12.00 and $17.60, is never tried, and neither is the tab label. The report shows one red test and says nothing about the other two subjects. With three methods, the same fault turns only the search test red, while the filter and the tabs still give their own answers.

The label check has a narrower gap. It walks the views under tabLayout, keeps what the view whose text is Products shows after its transformation method, and compares that with Products. If the People label were drawn through an all-caps transformation while Products was not, the walk would still end with Products and pass. Under the new lines labelAsShown returns PEOPLE for the People label, and the comparison with People fails. If both labels are shown as written, the two results are People and Products and the test passes.

I considered keeping one method and only adding a second label comparison at the end. That closes the label gap but leaves the check behind every search and filter step, where it is least likely to be reached. A rule that collects errors would let later assertions run, but in this kind of flow the later steps act on whatever screen the failed step left behind, so their failures would mean little. Separate sessions are the honest way to make the subjects independent.

Each new test therefore starts its own Start and drives it through the same login, asserting that it lands on FeedActivity. I repeat those two lines rather than wrap them, since they are short and each test then reads from top to bottom. The cost is two more logins. It also relies on the shared backend setup accepting a fresh login per method, which is probably so given that the class already extends a common base, but it is worth confirming.

The filter test needs a baseline. Its first filter step ends by asserting that $60.00 is gone, which proves something only if $60.00 was listed before. Today the assertion after clearing the search provides that. I keep it in the search test, where it shows that clearing restores the feed, and repeat it at the start of the filter test. This assumes that the feed just after login lists the same product as the feed after clearing, which is likely but still has to be checked. One thing does change: the filter is no longer applied in a session that has already searched.

The walk over the views moves into a small recursive method, because two labels now need it. It returns the shown text of the first matching label and null when there is none, so a missing tab fails the comparison instead of slipping through. The present loop keeps the last match, which differs only if two views under the tabs carry the same text. A label without a transformation method still yields its plain text. Matching stays on the written text, so a label in capitals is found and then reported as it appears.

The search test takes the name searchNarrowsTheFeed, because the old one would promise a price limit it no longer covers. Anything that selects the test by its old method name would have to follow. The tab test also asserts that tapping searchBar opens SearchActivity before it looks for tabLayout, so a navigation fault is reported as such and not as a missing label. The existing comments on the filter steps remain true where they are, and the one about the tab style moves along with its check.

@@ -4,6 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import com.fenneto.app.R;
 import com.fenneto.app.activities.feed.FeedActivity;
 import com.fenneto.app.activities.search.SearchActivity;
 import com.fenneto.app.host.Start;
@@ -21,7 +26,7 @@
 public class SearchAndFilterTest extends JobTest {
 
     @Test
-    public void searchAndAMaximumPriceNarrowTheFeed() throws Exception {
+    public void searchNarrowsTheFeed() throws Exception {
         Start app = new Start();
         assertEquals(FeedActivity.class, app.drive(backend.graphqlUrl, "", LOGIN).getClass());
         assertTrue(app.texts().contains("Maple & Co"));
@@ -42,6 +47,13 @@
 
         app.play("click:clearIcon");
         assertTrue(app.texts().toString(), app.texts().contains("$60.00"));
+    }
+
+    @Test
+    public void priceLimitsAndTheOutletSwitchNarrowTheFeed() throws Exception {
+        Start app = new Start();
+        assertEquals(FeedActivity.class, app.drive(backend.graphqlUrl, "", LOGIN).getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("$60.00"));
         assertEquals(FeedActivity.class, app.play("click:filterButton;type:edMaxPrice=20;ime:edMaxPrice;click:btnApplyFilter").getClass());
         // Denimwork (listed $22.00) sells at its outlet price, under the limit.
         assertTrue(app.texts().toString(), app.texts().contains("$12.00") && app.texts().contains("$17.60"));
@@ -55,18 +67,29 @@
         app.play("click:filterButton;type:edMinPrice=0;ime:edMinPrice;click:btnApplyFilter");
         assertTrue(app.texts().toString(), app.texts().contains("$12.00"));
 
+    }
+
+    @Test
+    public void searchTabsShowTheirLabelsAsWritten() throws Exception {
+        Start app = new Start();
+        assertEquals(FeedActivity.class, app.drive(backend.graphqlUrl, "", LOGIN).getClass());
+        assertEquals(SearchActivity.class, app.play("click:searchBar").getClass());
         // The search tabs take the app's tab style, whose labels are shown as written, not in capitals.
-        app.play("click:searchBar");
-        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>(java.util.List.of(app.current().findViewById(com.fenneto.app.R.id.tabLayout)));
-        String shown = null;
-        while (!views.isEmpty()) {
-            android.view.View v = views.poll();
-            if (v instanceof android.widget.TextView && "Products".contentEquals(((android.widget.TextView) v).getText())) {
-                android.widget.TextView label = (android.widget.TextView) v;
-                shown = label.getTransformationMethod() == null ? label.getText().toString() : label.getTransformationMethod().getTransformation(label.getText(), label).toString();
-            }
-            if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
+        View tabs = app.current().findViewById(R.id.tabLayout);
+        assertEquals("People", labelAsShown(tabs, "People"));
+        assertEquals("Products", labelAsShown(tabs, "Products"));
+    }
+
+    /** What the label with this text shows once its transformation is applied; null if the view holds no such label. */
+    private static String labelAsShown(View view, String written) {
+        if (view instanceof TextView && written.contentEquals(((TextView) view).getText())) {
+            TextView label = (TextView) view;
+            return label.getTransformationMethod() == null ? label.getText().toString() : label.getTransformationMethod().getTransformation(label.getText(), label).toString();
         }
-        assertEquals("Products", shown);
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            String shown = labelAsShown(((ViewGroup) view).getChildAt(i), written);
+            if (shown != null) return shown;
+        }
+        return null;
     }
 }
